The calls that drive the detector (starting detection, long touch, stopping media) assume the detector object already exists in the current page. After a reload or navigation, or if a call runs before the script is injected, the page throws a ReferenceError and the call is silently lost. An exception inside the detector has the same effect. Each detector call should work whether or not the script is already present in the page. It should also fail softly, leaving a readable message in the page console, instead of depending on the caller to inject the script at exactly the right moment.

Today the helper builds two kinds of JavaScript. One is the loader, which `init` builds from the raw resource. It is stored in `mediaDetectorJS` as an `if (typeof com_draberel_detector == 'undefined') eval(...)` statement and is sent by `tryToRunMediaDetectorJS`. The other kind is the bare calls `com_draberel_detector.findMedia();`, `com_draberel_detector.longTouch(%d, %d)` and `com_draberel_detector.stopMedia()`. Both go through `runJS`, which posts a `loadUrl("javascript: " + js)` on the static handler. The two are completely independent. A detector call only succeeds if some earlier loader call has run in the same document.

The caller triggers detection from more than one place. It calls `startDetectMedia(this)` and also `startDetectMedia(MediaWebView.this)` from what is probably a callback. It calls `longTouch` from touch handling, which can happen at any moment relative to page loads. A reload or a navigation throws away the page's globals. Any detector call that arrives before the next `tryToRunMediaDetectorJS` then evaluates `com_draberel_detector.findMedia()` against an undefined name. That throws a ReferenceError inside the javascript: URL, and the only trace is an uncaught error in the page console. The same happens when the raw resource could not be read: `mediaDetectorJS` stays null, the loader call does nothing, and every later detector call throws.

The page itself is the only reliable source of truth about whether the detector is present. So I want each detector call to carry its own guard. If the loader is available, it runs first. Its existing typeof check already makes it a no-op when the object is defined. The call itself is then wrapped in a second typeof check and a try/catch. I considered tracking injection state on the Java side instead, for example a flag per WebView reset on page start. That would duplicate what the typeof check already answers and would go wrong for same-document changes, frames and reloads the Java side does not hear about. Leaving the ordering responsibility with callers is exactly what fails now.

To keep the guard in one place I introduce a private constant for the check, `typeof com_draberel_detector != 'undefined'`. The three call constants shrink to just the function part: `findMedia()`, `longTouch(%d, %d)` and `stopMedia()`. A new private `runDetectorCall` assembles the full statement and hands it to `runJS`. These constants are private, so nothing outside depends on their old values. `JS_START_DETECT` loses its trailing semicolon, because the helper supplies statement punctuation uniformly. `JS_GET_HTML_FUNC` stays as it is. It calls the Android interface's `testHtml` and has nothing to do with the detector object, so `getHTML` keeps going straight through `runJS`.

The loader in `init` also changes a little. Its condition becomes the negation of the shared check, which is equivalent to the old `== 'undefined'` test. It is also wrapped in `try { ... } catch (e) { console.log(...) }`. This matters once the loader is prefixed to a call. If the detector script throws while being evaluated, the exception would otherwise abort the whole javascript: program, and the guarded call after it would never get its chance to be skipped cleanly. The try block sits at the top level of the page script, not inside a function. The direct eval therefore still runs in global code, and its `var` and function declarations still land on the global object as before. Wrapping it in a function would have broken that, which is why I avoid an IIFE.

The detector call is wrapped as `if (check) { try { com_draberel_detector.<call>; } catch (e) { console.log('com_draberel_detector.<call> failed: ' + e); } }`. The call text goes inside a single-quoted JS literal in the log message. That is safe here because the call strings contain only names, parentheses, a comma, spaces, and the ASCII digits and possible minus sign that `Locale.US` formatting produces for `longTouch`. None of the new code introduces a quote into them.

Take a first example: a page has just reloaded and `startDetectMedia` runs before any loader call. Today the page receives `javascript: com_draberel_detector.findMedia();` and throws a ReferenceError, and nothing is detected. With the new lines the page receives the guarded loader, which evaluates the decoded script because the name is undefined. Then comes `if (typeof com_draberel_detector != 'undefined') { try { com_draberel_detector.findMedia(); } catch (e) { ... } }`, which now finds the object and starts detection.

Second example: `longTouch` with a point of (120, 340) while the resource failed to load, so `mediaDetectorJS` is null. Today the page gets `com_draberel_detector.longTouch(120, 340)` and throws. With the new lines there is no loader prefix, because the helper only appends it when it is non-null. The guard sees the name undefined and the whole statement is a quiet no-op. If the detector is present and `longTouch` itself throws, the exception is caught and logged under the call's name instead of surfacing as an anonymous uncaught error.

The cost is that every detector call now transfers the Base64 payload again, including each long touch. The payload is only parsed, not evaluated, when the object already exists, because the `atob` and `eval` sit behind the typeof check. The loader was already sent on every `tryToRunMediaDetectorJS` call, and these events are user-paced. I accept that rather than reintroduce ordering assumptions. Ordering between calls is unchanged, since everything still goes through the single handler in post order.

Callers keep the same signatures and still call `tryToRunMediaDetectorJS`, which is unchanged apart from the loader now being inside a try. What callers will notice is that detector calls now work after a reload without an explicit re-injection. Calls that used to throw in the page now either succeed or do nothing. Detector errors now appear as console messages prefixed with the object's name. The comments need updating: the header comment describes the other methods as plain calls on the object, and the note on `mediaDetectorJS` only mentions `tryToRunMediaDetectorJS`. Both must say that detector calls inject the script first and are skipped when the object cannot be created.

A test should drive a real WebView. It should check that `startDetectMedia` on a freshly loaded page, with no prior `tryToRunMediaDetectorJS`, results in the detector reporting through the interface. It should check that calling the three detector methods when the loader is null produces no uncaught error. It should also check that calling `tryToRunMediaDetectorJS` and then a detector call does not evaluate the script twice, for example because state the detector kept from the first evaluation survives. A unit-level check could also pin the exact string built for `longTouch` with (120, 340) and confirm it ends with the guarded, try-wrapped call.

Finally, I keep `runJS` itself as it is, with the `javascript: ` prefix and the handler post. The change is about what gets evaluated, not how it is delivered. `init` still has to run first on a Looper thread, as the header says.

@@ -1,8 +1,10 @@
 /*
  * Drives a detector script inside a WebView. init loads the script from a raw resource and wraps
  * it so it is evaluated only while its global object is undefined; the other methods call that
- * object's functions, or the Android interface's testHtml, as javascript: URLs. Every call is
- * posted through one static Handler, so init must run first and on a thread with a Looper.
+ * object's functions, or the Android interface's testHtml, as javascript: URLs. Each call on the
+ * detector object first injects the script if the current page lacks it, is skipped if the object
+ * still does not exist, and logs instead of throwing if the detector fails. Every call is posted
+ * through one static Handler, so init must run first and on a thread with a Looper.
  */
 package com.draberel.media_webbrowser;
 
@@ -39,18 +41,25 @@
 
     private static final String JS_DID_LOAD_VAR = "com_draberel_detector";
 
-    private static final String JS_START_DETECT = JS_DID_LOAD_VAR + ".findMedia();";
+    private static final String JS_IS_LOADED_CHECK = "typeof " + JS_DID_LOAD_VAR + " != 'undefined'";
+
+    /*
+    Detector calls: only the function part, runDetectorCall prefixes the object and adds the guards.
+     */
+
+    private static final String JS_START_DETECT = "findMedia()";
 
     private static final String JS_GET_HTML_FUNC = JS_INTERFACE_NAME + ".testHtml(window.location.href, document.body.parentElement.outerHTML);";
 
-    private static final String JS_LONG_TOUCH_FUNC = JS_DID_LOAD_VAR + ".longTouch(%d, %d)";
+    private static final String JS_LONG_TOUCH_FUNC = "longTouch(%d, %d)";
 
-    private static final String JS_STOP_MEDIA_FUNC = JS_DID_LOAD_VAR + ".stopMedia()";
+    private static final String JS_STOP_MEDIA_FUNC = "stopMedia()";
 
     private static Handler handler;
 
     /**
-     * Stays null if the resource could not be read; tryToRunMediaDetectorJS then does nothing.
+     * Stays null if the resource could not be read; tryToRunMediaDetectorJS then does nothing and
+     * detector calls only run if the page already defines the detector object.
      */
     private static String mediaDetectorJS = null;
 
@@ -63,8 +72,11 @@
             // literal; atob decodes it in the page.
             String b64encoded = Base64.encodeToString(js.getBytes(), Base64.NO_WRAP);
             // The typeof guard makes repeated injection into the same page a no-op once the script
-            // has defined its global.
-            mediaDetectorJS = "if (typeof " + JS_DID_LOAD_VAR + " == 'undefined') eval( window.atob('" + b64encoded + "') )";
+            // has defined its global. The try block sits at the top level of the page script, so the
+            // eval still declares its globals there, but an error in the detector no longer aborts
+            // the code that follows it in the same javascript: URL.
+            mediaDetectorJS = "try { if (!(" + JS_IS_LOADED_CHECK + ")) eval( window.atob('" + b64encoded + "') ); }"
+                    + " catch (e) { console.log('" + JS_DID_LOAD_VAR + " failed to load: ' + e); }";
         }
     }
 
@@ -75,22 +87,40 @@
     }
 
     public static void startDetectMedia(WebView webView) {
-        runJS(webView, JS_START_DETECT);
+        runDetectorCall(webView, JS_START_DETECT);
     }
 
     public static void longTouch(WebView webView, Point point) {
         // The coordinates are formatted as integers, so they must be in the same coordinate space
         // the detector script expects; Locale.US keeps their digits ASCII for the script.
-        String js = String.format(Locale.US, JS_LONG_TOUCH_FUNC, point.x, point.y);
-        runJS(webView, js);
+        String call = String.format(Locale.US, JS_LONG_TOUCH_FUNC, point.x, point.y);
+        runDetectorCall(webView, call);
     }
 
     public static void stopMedia(final WebView webView) {
-        runJS(webView, JS_STOP_MEDIA_FUNC);
+        runDetectorCall(webView, JS_STOP_MEDIA_FUNC);
     }
 
     public static void getHTML(WebView webView) {
         runJS(webView, JS_GET_HTML_FUNC);
+    }
+
+    /**
+     * Calls one function of the detector object. The script is injected first if the current page
+     * does not have it yet (a reload or a navigation drops it), the call is skipped if the object
+     * still does not exist, and an exception thrown by the detector is caught and logged to the
+     * page console instead of escaping. The call text must not contain single quotes.
+     */
+    private static void runDetectorCall(WebView webView, String call) {
+        StringBuilder js = new StringBuilder();
+        if(mediaDetectorJS != null) {
+            js.append(mediaDetectorJS).append(' ');
+        }
+        js.append("if (").append(JS_IS_LOADED_CHECK).append(") { try { ")
+                .append(JS_DID_LOAD_VAR).append('.').append(call).append("; }")
+                .append(" catch (e) { console.log('").append(JS_DID_LOAD_VAR).append('.').append(call)
+                .append(" failed: ' + e); } }");
+        runJS(webView, js.toString());
     }
 
     private static void runJS(final WebView webView, final String js) {
